The code that builds the B2B balance is one long method. It assembles the personal section, the corporate section, its modal texts and its detail rows all in a row, checks three times in three places whether a personal account exists, and picks the corporate modal title with a nested conditional on one very long line. That makes a small change to one section risky for the others. We want the B2B layout organised so each part can be read and changed by itself, with the resulting summary exactly the same as today for every record.

prepareB2b currently does several jobs in a single body. It creates the personal EntityBalance with its own details, then creates the corporate one, chooses a modal title for it, applies the window values, collects up to three detail rows and finally marks the summary as B2B. Nothing here is wrong in its result. The trouble is that a reader who wants to know how one row is made has to work through everything else first.

The names make this worse. Both sections declare a local called details, and the only thing keeping them apart is the block they live in. The row code declares item three times in three sibling blocks. The compiler accepts all of that, but in a method this long it is easy to look at a details.setButtonText call and attribute it to the wrong section.

The second problem is the personal account check. The method asks whether balancePersAcc is empty in three places: to decide on the personal section, to decide whether the corporate section can be topped up, and to choose the corporate modal title. One of these is written without the negation. These are one fact about the record, and the three answers have to agree, because corporate top-up is meant to be allowed only when no personal account exists. Nothing in the code says they are the same question.

The third problem is the title itself. details.setText receives a conditional nested inside another conditional, with three fully qualified resource names on one line. The comment above it explains the order well, but the line does not show that order, so anyone adding a fourth case has to parse it carefully.

I start with the shared fact. A local boolean hasPersonal, computed once at the top of prepareB2b, drives all three decisions. A small helper method would also work, but the flag is used only inside this one method, so a local is enough and keeps the link between the decisions visible. It also means balancePersAcc is tested once, so the three decisions cannot drift apart if someone later refines what counts as a personal account.

The personal section goes into its own private method, prepareB2bPersonal, which takes the source, the result and the date-time in the same order as prepareB2b does. The condition stays in prepareB2b, so that method still reads as the place that decides which sections exist, and the new one only says what a personal section contains. It sets the same title, balance, top-up flag, empty EntityBalanceB2b and details as now, and hands the section to the result at the end.

The detail rows go into prepareCorporateItems, which receives the source, the corporate account and the details object. I considered having it return the list and letting the caller set it, but the total row does two things: it joins the list and it also becomes the details' totalBalance. A method that returned only the list would have to change the details on the side anyway, or the caller would have to fish the total out again. Filling the details in one place is more honest.

For the modal title I write a plain if, else if, else in place. The existing comment describes exactly that sequence, so it can stay as it is above the branches. Each resource name gets its own line, and the infinite check still comes first, which matters because an infinite account with a personal account present must get the unlimited text and not the _ps one.

I leave the window handling inline. It already sits under a single null check, writes only to the corporate details, and does not depend on the personal account. Pulling the whole corporate section out is another option, but it would shift every remaining line for little gain: once the rows and the title are dealt with, what is left is mostly a flat run of setters. The worst crowding is in the parts I have chosen.

Take a record with balancePersAcc "150.50", a corporate account that is not infinite with balance "1000", limitCorpAcc "5000", an empty accountBalance and endDate "31.12". Today the personal section is built with top-up enabled, the corporate one gets setCanTopup(false), the title is the _ps text, and the list holds the limit row and then the refresh row, with no total set. Under the new code hasPersonal is true, so top-up receives false, the second branch picks the _ps text, and the same two rows come out in the same order.

Now take balancePersAcc as an empty string and an infinite corporate account with accountBalance "900" only. Today there is no personal section, corporate top-up is true, the title is the unlimited text, and the list has just the total row, which is also the totalBalance. In the new code hasPersonal is false, the first branch is taken, and prepareCorporateItems adds that one item and passes the same object to setTotalBalance.

The sparse cases need the same care. If none of the row data is present, the details must still receive an empty list rather than nothing, so setItems is called unconditionally at the end of the new method, as it is now. If both balancePersAcc is empty and balanceCorpAcc is null, neither section is set and setIsB2b(true) still runs. The row expressions move over as they stand, including the Integer.valueOf wrappers on two of them, since tidying those is a separate matter from separating the parts.

For callers nothing changes. One loader constructs the adapter with false and the other with true, and both only call adapt, so the two new methods being private means neither has anything to adjust. The javadoc of prepareB2b remains true about when each section appears, and I extend it to say that the personal section and the corporate rows are put together in methods of their own.

A test should go through adapt with B2B records and pin the combinations rather than the new methods. The useful ones are personal only, corporate only, both, and neither, and within corporate the three titles, the top-up flag with and without a personal account, the row order when all three are present, the total row being the same object as totalBalance, and the empty list. Since TextUtils comes from the platform, such a test probably needs an environment that supplies a working version of it. Those assertions should hold equally on the present code, which makes them a good check that the rearrangement is neutral.

@@ -146,28 +146,16 @@
     /**
      * The personal section is built only when balancePersAcc is non-empty, and the corporate
      * section only when balanceCorpAcc is non-null. Both, one or neither may be set, yet the
-     * summary is always marked B2B.
+     * summary is always marked B2B. The personal section and the corporate detail rows are put
+     * together in their own methods below.
      */
     private void prepareB2b(IBalanceBaseB2bPersistenceEntity source, EntityBalanceSummary result, EntityDateTime dateTime) {
 
-        if (!TextUtils.isEmpty(source.balancePersAcc())) {
-
-            EntityBalance personal = new EntityBalance();
-
-            personal.setTitle(new EntityString(ru.ralrovik.mlk.R.string.balance_personal_time, dateTime.getFormattedTime()));
-            personal.setBalanceWithLimit(formatter.format(source.balancePersAcc()));
-            personal.setCanTopup(true);
-            // An empty EntityBalanceB2b object marks the personal section as part of a B2B
-            // balance.
-            personal.setB2b(new EntityBalanceB2b());
-
-            EntityBalanceDetails details = new EntityBalanceDetails();
-            details.setText(ru.ralrovik.mlk.R.string.balance_modal_personal_account_title);
-            details.setButtonText(new EntityString(ru.ralrovik.mlk.R.string.components_button_good));
-
-            personal.setDetails(details);
-
-            result.setPersonal(personal);
+        // Decides the personal section, the corporate top-up and the corporate modal title.
+        boolean hasPersonal = !TextUtils.isEmpty(source.balancePersAcc());
+
+        if (hasPersonal) {
+            prepareB2bPersonal(source, result, dateTime);
         }
 
         if (source.balanceCorpAcc() != null) {
@@ -179,7 +167,7 @@
             corporate.setInfinite(corpAcc.infinite());
             // Corporate top-up is allowed only when there is no personal account. With both
             // sections present, only the personal one can be topped up.
-            corporate.setCanTopup(TextUtils.isEmpty(source.balancePersAcc()));
+            corporate.setCanTopup(!hasPersonal);
 
             if (!TextUtils.isEmpty(corpAcc.balance())) {
                 corporate.setBalanceWithLimit(formatter.format(corpAcc.balance()));
@@ -202,7 +190,13 @@
             // The modal title is chosen in this order: an infinite account gets the unlimited
             // text. Otherwise, a present personal account selects the _ps text, and the limited
             // text is the fallback.
-            details.setText(corpAcc.infinite() ? ru.ralrovik.mlk.R.string.balance_modal_corporate_account_title_unlimited : !TextUtils.isEmpty(source.balancePersAcc()) ? ru.ralrovik.mlk.R.string.balance_modal_corporate_account_title_ps : ru.ralrovik.mlk.R.string.balance_modal_corporate_account_title_limited);
+            if (corpAcc.infinite()) {
+                details.setText(ru.ralrovik.mlk.R.string.balance_modal_corporate_account_title_unlimited);
+            } else if (hasPersonal) {
+                details.setText(ru.ralrovik.mlk.R.string.balance_modal_corporate_account_title_ps);
+            } else {
+                details.setText(ru.ralrovik.mlk.R.string.balance_modal_corporate_account_title_limited);
+            }
 
             // Window values override the defaults only when non-empty. The button is filled when
             // the window has no button URL.
@@ -218,34 +212,7 @@
                 details.setButtonFilled(TextUtils.isEmpty(window.buttonUrl()));
             }
 
-            // Detail rows are added in a fixed order (total, limit, refresh), and each appears
-            // only when its data is present, so the list may be empty.
-            List<EntityBalanceItem> items = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(corpAcc.accountBalance())) {
-                // The total row uses formattedWithCurr() and also becomes the details'
-                // totalBalance. The limit row below uses formatted().
-                EntityBalanceItem item = new EntityBalanceItem(ru.ralrovik.mlk.R.string.balance_corporate_item_total, new EntityString(formatter.format(corpAcc.accountBalance()).formattedWithCurr()), ru.ralrovik.mlk.R.drawable.ic_popup_corp_balance);
-                items.add(item);
-                details.setTotalBalance(item);
-            }
-
-            // The limit row needs both the corporate balance and the limit, which fill the value
-            // string as balance first, then limit.
-            if (!TextUtils.isEmpty(corpAcc.balance()) && !TextUtils.isEmpty(source.limitCorpAcc())) {
-                String balance = formatter.format(corpAcc.balance()).formatted();
-                String limit = formatter.format(source.limitCorpAcc()).formatted();
-                EntityBalanceItem item = new EntityBalanceItem(Integer.valueOf(ru.ralrovik.mlk.R.string.balance_corporate_item_limit), new EntityString(ru.ralrovik.mlk.R.string.balance_corporate_item_limit_value, balance, limit), Integer.valueOf(ru.ralrovik.mlk.R.drawable.ic_popup_corp_limit));
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(source.endDate())) {
-                // The end date is shown as the raw source string, without date formatting.
-                EntityBalanceItem item = new EntityBalanceItem(Integer.valueOf(ru.ralrovik.mlk.R.string.balance_corporate_item_limit_refresh), new EntityString(source.endDate()), Integer.valueOf(ru.ralrovik.mlk.R.drawable.ic_popup_corp_limit_refresh));
-                items.add(item);
-            }
-
-            details.setItems(items);
+            prepareCorporateItems(source, corpAcc, details);
 
             corporate.setDetails(details);
 
@@ -254,4 +221,55 @@
 
         result.setIsB2b(true);
     }
+
+    /**
+     * Expects a non-empty balancePersAcc, which the caller checks.
+     */
+    private void prepareB2bPersonal(IBalanceBaseB2bPersistenceEntity source, EntityBalanceSummary result, EntityDateTime dateTime) {
+        EntityBalance personal = new EntityBalance();
+
+        personal.setTitle(new EntityString(ru.ralrovik.mlk.R.string.balance_personal_time, dateTime.getFormattedTime()));
+        personal.setBalanceWithLimit(formatter.format(source.balancePersAcc()));
+        personal.setCanTopup(true);
+        // An empty EntityBalanceB2b object marks the personal section as part of a B2B balance.
+        personal.setB2b(new EntityBalanceB2b());
+
+        EntityBalanceDetails details = new EntityBalanceDetails();
+        details.setText(ru.ralrovik.mlk.R.string.balance_modal_personal_account_title);
+        details.setButtonText(new EntityString(ru.ralrovik.mlk.R.string.components_button_good));
+        personal.setDetails(details);
+
+        result.setPersonal(personal);
+    }
+
+    /**
+     * Detail rows are added in a fixed order (total, limit, refresh), and each appears only when
+     * its data is present, so the list may be empty.
+     */
+    private void prepareCorporateItems(IBalanceBaseB2bPersistenceEntity source, IBalanceBaseB2bCorpAccPersistenceEntity corpAcc, EntityBalanceDetails details) {
+        List<EntityBalanceItem> items = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(corpAcc.accountBalance())) {
+            // The total row uses formattedWithCurr() and also becomes the details' totalBalance.
+            // The limit row below uses formatted().
+            EntityBalanceItem item = new EntityBalanceItem(ru.ralrovik.mlk.R.string.balance_corporate_item_total, new EntityString(formatter.format(corpAcc.accountBalance()).formattedWithCurr()), ru.ralrovik.mlk.R.drawable.ic_popup_corp_balance);
+            items.add(item);
+            details.setTotalBalance(item);
+        }
+
+        // The limit row needs both the corporate balance and the limit, which fill the value
+        // string as balance first, then limit.
+        if (!TextUtils.isEmpty(corpAcc.balance()) && !TextUtils.isEmpty(source.limitCorpAcc())) {
+            String balance = formatter.format(corpAcc.balance()).formatted();
+            String limit = formatter.format(source.limitCorpAcc()).formatted();
+            items.add(new EntityBalanceItem(Integer.valueOf(ru.ralrovik.mlk.R.string.balance_corporate_item_limit), new EntityString(ru.ralrovik.mlk.R.string.balance_corporate_item_limit_value, balance, limit), Integer.valueOf(ru.ralrovik.mlk.R.drawable.ic_popup_corp_limit)));
+        }
+
+        if (!TextUtils.isEmpty(source.endDate())) {
+            // The end date is shown as the raw source string, without date formatting.
+            items.add(new EntityBalanceItem(Integer.valueOf(ru.ralrovik.mlk.R.string.balance_corporate_item_limit_refresh), new EntityString(source.endDate()), Integer.valueOf(ru.ralrovik.mlk.R.drawable.ic_popup_corp_limit_refresh)));
+        }
+
+        details.setItems(items);
+    }
 }
